Every time ViewSpecialRequest is bound, it throws away all its request rows and inflates a fresh set, even when the new list is the same or differs by one entry. That is wasted layout work on each refresh, and anything attached to a row's view, such as accessibility focus, is lost.

Binding again should keep the rows that are already on screen, show the new data in them, and only create or drop rows when the number of requests changes. The content and order shown after a bind, the edit action, and the way callers bind the view must stay as they are.

Today bind calls removeAllViews on the container and then walks the list, calling createItemView for each request. That helper inflates a SpecialRequestItemBinding, sets the request on it and returns only the root view. The binding object goes out of scope there, so by the next bind the view has no handle through which to give an existing row new data. Rebuilding is the only option the present shape leaves.

The cost scales with the number of binds times the number of rows, whether or not anything changed. Inflation is the expensive part of showing a row, while setting a request on an existing binding is cheap by comparison. Destroying the views also drops whatever the framework keeps on them, for instance accessibility focus or a press in progress. A user reading the second request with a screen reader probably loses their place when the screen refreshes.

The fix follows from the cause: hold on to the item bindings in display order and treat bind as bringing those rows in line with the list. Surplus rows come off the end, existing rows get the request at their position, and missing rows are inflated and appended. I match by position because every row comes from the same layout, so any row can show any request, and nothing in this code tells me what identifies a request across two lists.

I considered skipping rows whose request equals the one they showed before, and decided against it. mSpecialRequest keeps a reference to the caller's own ArrayList, not a copy, so a caller that mutates that list or a request in it and binds again would be compared with itself and the row would stay stale. Setting the request on every row each time avoids that. A RecyclerView with an adapter would also recycle rows, but it changes the layout and the measuring behaviour for what is probably a short list inside a larger screen.

Take a bind with requests A, B, C followed by a bind with A, D. Under the present lines the first call inflates three rows, and the second removes all three and inflates two more, five inflations in total. Under the new lines the first call also inflates three, but the second removes only the row that showed C, sets A on the first row and D on the second, and inflates nothing. The container ends up with A then D either way.

Now take A, B, then null, then E. At present null clears the container and the loop does not run, and E then gets a new row. In the new code a null list is treated as an empty one, so the wanted count is zero and both rows are taken off. The bind with E finds no row at its position, inflates one and appends it. So a null list still leaves the container empty, and the two bookkeeping sides, the list of bindings and the container's children, shrink and grow together.

One detail of the old removeAllViews is easy to lose. On the very first bind it also clears anything the container's layout might declare as a child. I don't assume there is such a child, but I keep the guarantee by clearing the container whenever no row is held. At that moment nothing in it can be a request row, so clearing is always safe, and once rows exist the call is skipped.

Reuse does bring one risk: state that a row keeps outside its binding would now survive into the next request shown there. Row content goes through setSpecialRequest, so the layout probably derives everything from the request, but it still has to be checked that it has no toggle or text set another way. For callers nothing moves: two generated binding classes refer to this view by its type, and the class name, its constructor and the signature of bind all stay. The header comment says each bind rebuilds the container, which stops being true, so it needs new wording.

A test should bind three requests, remember the container's children, bind two others and assert that the first two children are the same instances, that the count is two and that they show the new data. It should also grow the list from one to three and check the order, bind null and expect no children, and bind the same ArrayList again after changing it in place, expecting the changed content. That last case guards against someone later adding an equality shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of special requests with an optional edit action. The view adds its
- * inflated layout to itself once, when it is constructed, and each bind call rebuilds the inner
- * container from the given list and routes edit taps to the listener passed in that call.
+ * inflated layout to itself once, when it is constructed, and each bind call brings the inner
+ * container in line with the given list, reusing the rows already there, and routes edit taps to
+ * the listener passed in that call.
  */
 package com.tortetec.wequote.feature.specialRequest.ui.view
 
@@ -32,18 +33,22 @@
     private var mListener: SpecialRequestListener? = null
     private var mSpecialRequest: ArrayList<SpecialRequestView>? = null
 
+    /**
+     * Bindings of the request rows now in the container, in display order. Kept between bind
+     * calls so that a row can take new data instead of being inflated again.
+     */
+    private val mItemBindings = ArrayList<SpecialRequestItemBinding>()
+
     init {
         initView()
     }
 
-    private fun createItemView(data: SpecialRequestView): View {
-        val itemBinding = SpecialRequestItemBinding.inflate(
+    private fun createItemBinding(): SpecialRequestItemBinding {
+        return SpecialRequestItemBinding.inflate(
             LayoutInflater.from(mBinding.root.context),
             null,
             true
         )
-        itemBinding.setSpecialRequest(data)
-        return itemBinding.root
     }
 
     private fun initView() {
@@ -60,12 +65,8 @@
         this.mListener = listener
         // A null showEdit counts as false, and GONE also frees the space the edit text would take.
         mBinding.tvEdit.visibility = if (showEdit == true) View.VISIBLE else View.GONE
-        // Clearing first keeps repeated bind calls from stacking old rows; a null list leaves the
-        // container empty.
-        mBinding.container.removeAllViews()
-        specialRequests?.forEachIndexed { index, specialRequest ->
-            mBinding.container.addView(createItemView(specialRequest))
-        }
+        // A null list counts as an empty one and leaves the container empty.
+        bindRows(specialRequests.orEmpty())
         // The handler reads mListener at tap time, so the latest bind's listener is the one
         // called, and a null one makes the tap do nothing.
         mBinding.tvEdit.setSafeOnClickListener {
@@ -73,6 +74,35 @@
         }
     }
 
+    private fun bindRows(specialRequests: List<SpecialRequestView>) {
+        if (mItemBindings.isEmpty()) {
+            // No request row is in place, so anything the container holds does not belong there.
+            mBinding.container.removeAllViews()
+        }
+        removeSurplusRows(specialRequests.size)
+        // Every row is set again, even for an equal request, because the caller may have changed
+        // the same list or request object in place.
+        specialRequests.forEachIndexed { index, specialRequest ->
+            rowAt(index).setSpecialRequest(specialRequest)
+        }
+    }
+
+    private fun removeSurplusRows(wantedCount: Int) {
+        while (mItemBindings.size > wantedCount) {
+            val surplus = mItemBindings.removeAt(mItemBindings.size - 1)
+            mBinding.container.removeView(surplus.root)
+        }
+    }
+
+    /** Returns the row at the index, appending a new one when the rows end just before it. */
+    private fun rowAt(index: Int): SpecialRequestItemBinding {
+        mItemBindings.getOrNull(index)?.let { return it }
+        val itemBinding = createItemBinding()
+        mItemBindings.add(itemBinding)
+        mBinding.container.addView(itemBinding.root)
+        return itemBinding
+    }
+
     interface SpecialRequestListener {
         fun onEditClick()
     }
